DSA parameters can only enter and leave this wrapper as a DSAParameterSpec or DSAParams. Providers usually hand parameters around as a java.security.AlgorithmParameters object, for example when parameters are read from an encoding or must be encoded again. Today every caller has to unpack or rebuild that object by hand around the wrapper. The wrapper should accept DSA AlgorithmParameters directly and give back an initialised DSA AlgorithmParameters object. It should keep the existing null behaviour: null in gives a null-wrapped instance, and a null-wrapped instance gives null back.

The class holds p, q and g as BigIntegers next to an isnull flag. It can be built from a DSAParameterSpec or from any DSAParams, and getDSAParameterSpec rebuilds a fresh DSAParameterSpec each time, or returns null when isnull is set. That covers the plain spec interfaces. It does not cover AlgorithmParameters, which is how the JCA represents parameters that come from or go to an encoded form. A caller holding such an object has to call getParameterSpec(DSAParameterSpec.class) first. Going the other way, it has to call AlgorithmParameters.getInstance("DSA") and init with the rebuilt spec. Each caller also has to carry its own null handling around those steps.

I want both directions to live here, because turning stored parameters back into a usable JCE object is exactly this class's job. Inbound, the obvious move would be a third constructor taking AlgorithmParameters. I am not doing that. DSAParameterSpec and AlgorithmParameters are unrelated types, so a call like new SerializableDSAParameterSpec(null) would stop compiling. Today that call resolves to the DSAParameterSpec constructor because it is the more specific of the two existing ones. A static factory avoids the ambiguity, and its name says what it reads from. The DSAKeyObject code builds the wrapper from its params variable through a constructor, and that stays untouched.

The factory returns a null-wrapped instance when handed null. It builds that through the DSAParams constructor, using the explicit cast the first constructor already uses. Otherwise it asks the AlgorithmParameters object for a DSAParameterSpec and passes that on. I do not check getAlgorithm() myself. If the object holds some other kind of parameters, the provider's getParameterSpec throws InvalidParameterSpecException, and I let that checked exception surface. Swallowing it or mapping it to null would hide a real mismatch behind the null-wrapped state. That state is meant only for a genuinely absent source.

Outbound, getAlgorithmParameters returns null when isnull is set, matching getDSAParameterSpec. Otherwise it calls getInstance with the DSA algorithm name and initialises the result from getDSAParameterSpec(). Because getInstance creates a new object on every call, each call also gives a fresh AlgorithmParameters that no other caller shares. I declare NoSuchAlgorithmException and InvalidParameterSpecException rather than wrapping them in an unchecked exception. The file has no error handling of its own to copy, and callers in JCE code already deal with these two checked types. The algorithm name goes into a private static constant. Static fields take no part in serialization, and serialVersionUID is explicit, so the stored form of existing instances does not change.

One edge case needs care. isnull only records whether the source object was null. A DSAParams that returns null from getP() still yields isnull false and a null p. For such an instance getDSAParameterSpec already returns a spec with null members. The provider's init will probably reject that, or fail on it, and I leave that to the provider. Inventing a separate rule here would make the two getters disagree about what counts as "no parameters".

Take p = 23, q = 11, g = 4 as an example. 2 has order 11 modulo 23, so 4 = 2² generates that same subgroup. Today, getting an encodable object out of a wrapper built from these values takes three steps outside the class. With the new lines, getAlgorithmParameters() returns an object whose getParameterSpec(DSAParameterSpec.class) reports 23, 11 and 4. Feeding that object back into the factory gives an instance that equals the original. It also has the same hashCode, since equals and hashCode look only at isnull, p, q and g.

For the null case, the factory given null yields an instance equal to one built from a null DSAParams. Its hashCode is 0 by the existing early return, and getAlgorithmParameters() on it returns null instead of throwing. None of the existing members change behaviour, so equals, hashCode and getDSAParameterSpec give what they give today.

The header comment describes the class's conversions and its null convention. I extend it to mention the AlgorithmParameters route and how null carries through it, so it stays accurate. The new imports are AlgorithmParameters, NoSuchAlgorithmException and InvalidParameterSpecException, all from the standard library. Nothing outside the class has to change.

A test should pin down several things. The round trip through getAlgorithmParameters and the factory must preserve equality and hashCode for valid DSA values. A null AlgorithmParameters must produce an instance equal to the null-wrapped one, and that instance must return null from getAlgorithmParameters. Passing AlgorithmParameters of another algorithm, such as an initialised EC parameters object, must make the factory throw InvalidParameterSpecException. Two successive getAlgorithmParameters calls should return distinct objects. The test should also check that new SerializableDSAParameterSpec(null) still compiles and still gives a null-wrapped instance.

@@ -1,7 +1,9 @@
 /*
  * Holds the p, q and g values of DSA parameters as BigIntegers so they can be serialized, and
- * rebuilds a DSAParameterSpec from them on request. A separate flag records whether the source was
- * null, so a null input comes back as null and two null-wrapped instances compare equal.
+ * rebuilds a DSAParameterSpec from them on request. It can also be filled from, and turned back
+ * into, a DSA AlgorithmParameters object, the form providers use for encoded parameters. A separate
+ * flag records whether the source was null, so a null input comes back as null (on both routes) and
+ * two null-wrapped instances compare equal.
  */
 package com.solrefen.primus.jce.spec;
 
@@ -9,14 +11,18 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.security.AlgorithmParameters;
+import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.DSAParams;
 import java.security.spec.DSAParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 
 /**
  * The serializable variant of DSA keys parameters
  **/
 public class SerializableDSAParameterSpec implements Serializable {
     private static final long serialVersionUID = -8997229846676117621L;
+    private static final String ALGORITHM = "DSA";
     private final boolean isnull;
     private final BigInteger p;
     private final BigInteger q;
@@ -34,10 +40,40 @@
         this.q = dsaParams == null ? null : dsaParams.getQ();
         this.g = dsaParams == null ? null : dsaParams.getG();
     }
+
+    /**
+     * Wraps the DSA parameters held by a provider's AlgorithmParameters object. A null argument
+     * gives the same null-wrapped instance as passing a null DSAParams.
+     *
+     * @throws InvalidParameterSpecException if the parameters cannot be read as DSA parameters
+     **/
+    public static SerializableDSAParameterSpec fromAlgorithmParameters(AlgorithmParameters algorithmParameters)
+            throws InvalidParameterSpecException {
+        if (algorithmParameters == null)
+            return new SerializableDSAParameterSpec((DSAParams)null);
+        return new SerializableDSAParameterSpec(
+            algorithmParameters.getParameterSpec(DSAParameterSpec.class));
+    }
     
     public DSAParameterSpec getDSAParameterSpec() {
         // Each call builds a new spec; nothing is cached here.
         return isnull ? null : new DSAParameterSpec(p, q, g);
+    }
+
+    /**
+     * Builds a fresh, initialised DSA AlgorithmParameters object from the stored values, or
+     * returns null when the source was null. The result can be encoded with getEncoded().
+     *
+     * @throws NoSuchAlgorithmException if no installed provider supports DSA parameters
+     * @throws InvalidParameterSpecException if the provider rejects the stored values
+     **/
+    public AlgorithmParameters getAlgorithmParameters()
+            throws NoSuchAlgorithmException, InvalidParameterSpecException {
+        if (isnull)
+            return null;
+        AlgorithmParameters algorithmParameters = AlgorithmParameters.getInstance(ALGORITHM);
+        algorithmParameters.init(getDSAParameterSpec());
+        return algorithmParameters;
     }
     
     @Override
